The distributed session connection listener handles an empty transport event the same way in two places: the message callback and the request callback each carry their own copy of the log call for a missing payload. The wording or level could drift between them. Its other callbacks also carry checks that can never fail and nesting that hides the flow. I want the empty-payload report to live in one place. I want the message and exception callbacks to read as straight decisions. What gets logged, what the handler receives and when it is destroyed must stay exactly as today.

Today the listener reports a missing payload twice. `onMessage` does it when `message` is null, and `onRequest` does it when `request.getMessage()` is null. Both copies check `JeusMessage_Session3._37107_LEVEL` and log `_37107` with a fresh `new Exception("failed to handle a message")`, character for character. That is the duplication I want gone. A small private method beside the constructor can own the level check and the log call. Both callbacks then call it and keep their own return behaviour: `onMessage` just ends, and `onRequest` still returns null without touching the handler.

One small thing changes with this. The diagnostic exception is now built inside the helper, so its stack trace gains one frame at the top. The frame below it is still `onMessage` or `onRequest`, so the log still shows which callback saw the empty event. The message id, the level and the exception text stay the same. I note this in the helper's comment so nobody wonders why the trace starts there.

`onMessage` also has some leftover weight. After `message instanceof String` is true, the cast value cannot be null, so `serverName != null` is dead. Each branch ends in an explicit `return` even though nothing follows the if/else chain. I keep the chain of null, then String, then nothing, and drop the returns. The remaining guard becomes just `!serverName.isEmpty()`. Any other message type still falls through and is ignored, as the method's comment says. I do not add a guard for `handler` being null after a destroy. That would change behaviour, and it is not what this change is about.

In `onException`, the test `exception != null && exception instanceof CrossConnectionException` repeats a null check that `instanceof` already does. The cross-connection case is also a short, self-contained branch, while the real work sits in the big else. I flatten this into an early return: if the exception is a `CrossConnectionException`, log `_37121` with the remote address and return. Otherwise the `_37118` logging and the destroy-and-clear of `handler` run at method level.

I deliberately keep the two `_37118` calls apart. One passes the exception and one does not. Merging them by always passing `exception` would hand a null throwable to the logger, and I do not know that it treats that the same as the three-argument form. I also leave `transport.getRemoteAddress()` inline rather than hoisting it into a local. Its return type probably drives which `log` overload is picked, and typing it as a plain `Object` could quietly change that.

Some examples. For `onMessage(t, "")` the present code reaches the String branch, passes the null check, fails `isEmpty`, and returns with no log and no `setServerName`. The new code reaches the String branch, fails `!isEmpty()`, and also does nothing. For `onMessage(t, "node2")` both versions log `_37120` with "node2" when the level is enabled and then call `handler.setServerName("node2")`.

For `onException(t, null)` the present condition is false because of `exception != null`, so the else branch logs `_37118` with only the address and destroys the handler. In the new code `null instanceof CrossConnectionException` is false, so it falls through to the same logging and the same destroy. A second such call still logs `_37118`, but finds `handler` null and does not destroy it again. For a `CrossConnectionException` both versions log `_37121` and leave the handler alive.

A test should pin these down. Null and empty-string messages must not call `setServerName`, and a non-empty name must call it once. A request with a null message must return null without calling `handleSessionRequest`. A null or ordinary exception must destroy the handler exactly once across repeated calls, and a cross connection must never destroy it. The comments on `onMessage`, `onRequest` and `onException` stay accurate, so only the new helper needs its own comment.

@@ -25,23 +25,29 @@
     }
 
     /**
+     * Logs that a transport event arrived without a payload. The attached exception only records
+     * where the empty event was received; its trace starts in this method, below it the callback.
+     */
+    private void logMissingMessage() {
+        if (logger.isLoggable(JeusMessage_Session3._37107_LEVEL))
+            logger.log(JeusMessage_Session3._37107_LEVEL, JeusMessage_Session3._37107, new Exception("failed to handle a message"));
+    }
+
+    /**
      * A null message is only logged. A non-empty String sets the handler's serverName, which later
      * appears in its logs and backup calls. Other message types are ignored.
      */
     public void onMessage(Transport transport, Object message) throws Exception {
         if (message == null) {
-            if (logger.isLoggable(JeusMessage_Session3._37107_LEVEL))
-                logger.log(JeusMessage_Session3._37107_LEVEL, JeusMessage_Session3._37107, new Exception("failed to handle a message"));
-            return;
+            logMissingMessage();
         } else if (message instanceof String) {
             String serverName = (String) message;
-            if (serverName != null && !serverName.isEmpty()) {
+            if (!serverName.isEmpty()) {
                 if (logger.isLoggable(JeusMessage_Session3._37120_LEVEL)) {
                     logger.log(JeusMessage_Session3._37120_LEVEL, JeusMessage_Session3._37120, serverName);
                 }
                 handler.setServerName(serverName);
             }
-            return;
         }
     }
 
@@ -50,8 +56,7 @@
      */
     public Object onRequest(Transport transport, Request request) throws Exception {
         if (request.getMessage() == null) {
-            if (logger.isLoggable(JeusMessage_Session3._37107_LEVEL))
-                logger.log(JeusMessage_Session3._37107_LEVEL, JeusMessage_Session3._37107, new Exception("failed to handle a message"));
+            logMissingMessage();
             return null;
         }
 
@@ -63,21 +68,22 @@
      * handler. The handler is nulled so that a later exception does not destroy it again.
      */
     public void onException(Transport transport, Exception exception) {
-        if (exception != null && exception instanceof CrossConnectionException) {
+        if (exception instanceof CrossConnectionException) {
             if (logger.isLoggable(JeusMessage_Session3._37121_LEVEL))
                 logger.log(JeusMessage_Session3._37121_LEVEL, JeusMessage_Session3._37121, transport.getRemoteAddress());
-        } else {
-            if (logger.isLoggable(JeusMessage_Session3._37118_LEVEL)) {
-                if (exception == null)
-                    logger.log(JeusMessage_Session3._37118_LEVEL, JeusMessage_Session3._37118, transport.getRemoteAddress());
-                else
-                    logger.log(JeusMessage_Session3._37118_LEVEL, JeusMessage_Session3._37118, transport.getRemoteAddress(), exception);
-            }
+            return;
+        }
 
-            if (handler != null) {
-                handler.destroy();
-                handler = null;
-            }
+        if (logger.isLoggable(JeusMessage_Session3._37118_LEVEL)) {
+            if (exception == null)
+                logger.log(JeusMessage_Session3._37118_LEVEL, JeusMessage_Session3._37118, transport.getRemoteAddress());
+            else
+                logger.log(JeusMessage_Session3._37118_LEVEL, JeusMessage_Session3._37118, transport.getRemoteAddress(), exception);
+        }
+
+        if (handler != null) {
+            handler.destroy();
+            handler = null;
         }
     }
 }
